Beta can only be worked out over the time interval stored in the portfolio settings. Anyone who wants to compare a short-term beta with a long-term one has to change that setting, which affects everything else that uses it. Let a caller ask for a symbol's beta against the settings symbol over a number of days of its choice, and fetch daily history for such a range too. A recently listed symbol with fewer days than the settings symbol should have its returns matched to the same recent days. Existing calls must keep their present results.

The range of every history request made by getSymbolMktData comes from one place. getTimeRange reads getTimeInterval from the portfolio settings and moves the start date back by that many days. getSymbolMktData takes only a symbol and calls getTimeRange with nothing but the parameter list, so a caller has no way to say that it wants a different span. The range is really an input to the request, yet it is treated as a global fact.

The beta side has the same limit in another form. calculateBeta accepts the stock's days, but the loop takes the index returns from settignsSymbolMarketData, a list the object already holds. Even a caller that got hold of a longer or shorter stock history by other means would still have it compared with that one index list. To offer another range, both series have to be chosen together.

A concrete case shows the gap. With the setting at 30 and today being 2024-03-31, the start parameter is 2024-03-01, whatever the caller is after. Somebody who wants a quarter's view must store 90 in the settings, and then every other request built through getTimeRange shifts as well. With the range passed as an argument, 90 gives a start of 2024-01-01 for that one request, while the setting stays at 30 and the ordinary requests still start on 2024-03-01.

So I give getTimeRange and getSymbolMktData a second form that takes dayCount, and the present forms pass the configured interval to it. The date arithmetic and the request building stay in a single body each. I pick dayCount as the name because getSymbolMktData already has a local list called days, and a parameter of that name would clash with it.

The new entry point is calculateBeta with a symbol and a day count. It fetches the stock and the settings symbol over the same range and hands both lists to the shared calculation. That calculation becomes a private method taking the index days as a second argument, and the public one-argument form passes settignsSymbolMarketData to it. The panels load a symbol's history, store it and later call that form with the stored list, so its signature and its result have to stay exactly as they are.

An alternative is to slice the lists that are already loaded and take only the last so many days. That avoids network traffic, but it can never reach further back than the configured interval, which rules out the long-term half of the comparison. It would also count trading days where the setting counts calendar days, so 30 would mean two different things. Fetching by range keeps one meaning for the number.

The two lists can differ in length even when the range is the same. A symbol listed three trading days ago has three days, while the index has the full set. The loop pairs returns by position from the start of each list, so the stock's first return would meet the index's oldest one. For the new method I therefore cut both lists to the smaller size, keeping the tail of each. This relies on the days arriving oldest first, which the return formula already assumes, since it divides the change from day i-1 to day i by the close of day i-1.

Numbers make the difference plain. Take stock closes of 50, 55 and 44 and index closes of 100, 101, 100, 105 and 94.5. The stock returns are 0.10 and -0.20. Paired from the front, the index returns are 0.01 and about -0.0099, and beta comes out near 15. Paired from the end, the index closes are 100, 105 and 94.5, the returns are 0.05 and -0.10, and beta is 2.0, which is what those days really say.

I leave the pairing of the one-argument form alone. Given those same two lists it still yields about 15, and changing that would alter figures people already see, which is a separate decision. The tail alignment sits in the new method only, ahead of the shared calculation. It does not cure a day missing from the middle of one history, because matching that would need dates and not just positions. For two symbols traded on the same calendar that is probably rare.

Cost is the main thing a caller has to know. Each call makes two history requests and keeps neither result, so it should not run on a thread that has to stay responsive, and the Javadoc says so. I do not put the results into the per-symbol store, because that store is keyed by symbol alone, and a 90-day list placed there would be picked up by the ordinary beta as if it covered the configured interval.

A few inputs need a word. Options have no history of their own that is useful here, and the panels already swap in the underlying symbol before asking for history, so the new method expects the same from its caller. The index symbol is read from the settings at the moment of the call. The day count is meant to be greater than zero; I document that and do not add a new exception. When the common length is too small to give two returns there is nothing to measure, and the documented answer is zero.

Tests should pin down three things. The time range form with 90 should append end first and then a start 90 days earlier, while the old form should still follow the setting. The one-argument beta should give the same value as today for equal and for unequal lengths. The new beta should give 2.0 for the closes above, which needs a stand-in for the history service, and zero when a symbol has no history. A symbol compared with itself over any range with varying returns should give 1.0.

@@ -71,6 +71,17 @@
 	 * @return list of mkt data.
 	 */
     public List<Day> getSymbolMktData(String symbol) {
+        return getSymbolMktData(symbol, Util.userSettings.getPortfolioSettings().getTimeInterval());
+    }
+
+	/**
+	 * Get the daily OHLC interval data over the given number of days, whatever the configured
+	 * time range is.
+	 * @param symbol
+	 * @param dayCount calendar days back from today, greater than zero.
+	 * @return list of mkt data.
+	 */
+    public List<Day> getSymbolMktData(String symbol, int dayCount) {
         //Do a daily interval.
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         NameValuePair nvp = new BasicNameValuePair("interval", "daily");
@@ -81,7 +92,7 @@
         nvps.add(nvp);
 
         //Set time interval.
-        getTimeRange(nvps);
+        getTimeRange(nvps, dayCount);
         // History is requested with interval, symbol, end and start parameters, in that order.
         // Missing history yields an empty list, never null.
         OEvvetiaHistory_Rec history = PositionsUtil.API.getHistory(symbol, nvps);
@@ -103,11 +114,18 @@
     }
     
     /**
-     * Appends end (today) and start (today minus the configured interval) as yyyy-MM-dd. For
-     * example, with an interval of 30 days and today 2024-03-31, start is 2024-03-01. The calendar
-     * variable names are swapped relative to their meaning.
+     * Appends end (today) and start (today minus the configured interval) as yyyy-MM-dd.
      */
     public void getTimeRange(List<NameValuePair> nvps){
+    	getTimeRange(nvps, Util.userSettings.getPortfolioSettings().getTimeInterval());
+    }
+
+    /**
+     * Appends end (today) and start (today minus dayCount days) as yyyy-MM-dd. For example, with
+     * a dayCount of 30 and today 2024-03-31, start is 2024-03-01. The calendar variable names are
+     * swapped relative to their meaning.
+     */
+    public void getTimeRange(List<NameValuePair> nvps, int dayCount){
     	SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Calendar fromDate = Calendar.getInstance();
 
@@ -118,8 +136,7 @@
         //Set start time as from n days in past.
         Calendar toDate = Calendar.getInstance();
         //Reverse the time to -N.
-        int days = Util.userSettings.getPortfolioSettings().getTimeInterval();
-        toDate.add(Calendar.DATE, 0-days);
+        toDate.add(Calendar.DATE, 0-dayCount);
 
         nvp = new BasicNameValuePair("start", f.format(toDate.getTime()));
         nvps.add(nvp);
@@ -133,6 +150,33 @@
      * @return
      */
     public double calculateBeta(List<Day> symbolMarketData){
+    	return calculateBeta(symbolMarketData, settignsSymbolMarketData);
+    }
+
+    /**
+     * Beta of a symbol against the settings symbol over the last dayCount days, instead of the
+     * time interval configured in settings module.
+     * Both histories are fetched over the network on every call and neither is stored, so do not
+     * call this from a thread that must not block.
+     * @param symbol for an option, pass its underlying symbol.
+     * @param dayCount calendar days back from today, greater than zero.
+     * @return beta, or zero if there is too little history.
+     */
+    public double calculateBeta(String symbol, int dayCount){
+    	List<Day> stkDays = getSymbolMktData(symbol, dayCount);
+    	List<Day> spyDays = getSymbolMktData(Util.userSettings.getPortfolioSettings().getSymbol(), dayCount);
+
+    	// A recently listed symbol has fewer days than the settings symbol. Keep the same number
+    	// of latest days from both, so that the returns are paired from the latest day back.
+    	int common = Math.min(stkDays.size(), spyDays.size());
+    	return calculateBeta(stkDays.subList(stkDays.size() - common, stkDays.size()),
+    			spyDays.subList(spyDays.size() - common, spyDays.size()));
+    }
+
+    /**
+     * Beta of symbolMarketData against indexMarketData, using the close value of each day.
+     */
+    private double calculateBeta(List<Day> symbolMarketData, List<Day> indexMarketData){
     	
     	// Beta is taken from daily close-to-close returns. N days give N-1 returns, for example
     	// closes 100 then 110 give a return of 0.10.
@@ -149,8 +193,8 @@
 				// Both series are indexed by position alone, so they must have the same length and
 				// day order for the returns to line up.
 				for(int i = 1; i<=spyA.length; i++) {
-				  spyA[i-1] = (settignsSymbolMarketData.get(i).getClose() - settignsSymbolMarketData.get(i-1).getClose()) / 
-						  settignsSymbolMarketData.get(i-1).getClose();
+				  spyA[i-1] = (indexMarketData.get(i).getClose() - indexMarketData.get(i-1).getClose()) / 
+						  indexMarketData.get(i-1).getClose();
 				  stkA[i-1] = (symbolMarketData.get(i).getClose() - symbolMarketData.get(i-1).getClose()) / 
 						  symbolMarketData.get(i-1).getClose();
 				}
